Muting output is all-or-nothing on the platform's mute adjustment. If a device ignores that adjustment and the music stream stays audible, `acquireMute()` tears its state down and returns false, so callers cannot silence playback on such devices at all. The controller should still silence the stream there by bringing the volume to zero. It should remember the level it replaced and put it back on release. That has to hold after a crash too, just as the current mute ownership does. If the user has changed the level in the meantime, it should be left alone.

Today the controller silences the music stream only through `adjustStreamVolume(3, -100, 0)`. Right after that call, `muteStream()` asks `audioHelper.isMuted()` twice and returns the result. If the adjustment has no effect, `muteStream()` returns false. `acquireMute()` then unwinds: it clears `active`, bumps `generation`, unregisters the token and calls `restoreVolume()`, and reports false. On a device that ignores the mute adjustment, acquiring a mute simply never works, and the caller keeps playing audio it meant to suppress.

The recovery design is already in place for the mute path. Before the controller touches the stream it commits `owns_mute` to the preferences. `restoreVolume()` reads that flag back, which also happens from the constructor, so a process that dies while holding the mute undoes it on the next start. Any fallback has to join that same scheme. If the controller lowers the volume to zero and forgets the old level, a crash leaves the user with a silent stream and no record of what it was before.

So the fallback is this. When the mute adjustment leaves the stream unmuted, read the current level with `getStreamVolume(3)`. Commit it under a second key, "saved_volume", then call `setStreamVolume(3, 0, 0)`. Success means the level now reads zero. The key is only written after `owns_mute` has been committed, because `muteStream()` claims ownership before it adjusts anything. That means any stored level always sits next to the ownership flag. If the commit of the level fails, the method returns false without touching the stream, the same way the existing `owns_mute` commit failure is handled.

I considered setting the volume to zero in every case instead of trying mute first. I decided against it. Mute keeps the user's level intact inside the platform, and it is what the controller does today on devices where it works. Changing that path would alter behaviour that already works. The zero-volume route only runs when `isMuted()` is still false right after the adjustment.

Restoring is the delicate part. `restoreVolume()` now reads "saved_volume" next to "owns_mute", inside the same try block. A value of the wrong type throws a runtime exception there and is treated like any other preferences failure. The early return that says there is nothing to undo now also requires that no level is stored. That way a leftover level is never skipped just because the in-memory flag is already false.

The stored level is only written back if the stream still reads zero. If the user turned the volume up in the meantime, forcing the old level would override a deliberate choice. In that case the value is just dropped. If `setStreamVolume` does not lift the stream off zero, the restore reports false and keeps both keys, so a later call can try again. This matches how the existing unmute path returns false when `isMuted()` stays true.

Once the level is back, the existing unmute logic runs unchanged. On devices where a zero level also counts as muted, the restored level has already cleared that. If a real mute is still set, the `adjustStreamVolume(3, 100, 0)` call handles it. Clearing the records becomes a single `edit()` that removes both "owns_mute" and "saved_volume" before one `commit()`. So the two records are dropped together or not at all, and `ownsMute` only turns false when that commit succeeds.

There is a second effect to handle. Once the fallback has zeroed the level, a later `acquireMute()` while active calls `muteStream()` again. `isMuted()` would still say false there, so the code would issue another mute adjustment before `zeroVolume()` found the level already at zero. The top of `muteStream()` therefore treats a stream at level zero as already silent, alongside `isMuted()`. The same notion of silence replaces the plain `isMuted()` check in `acquireMute()` that decides whether the controller claims ownership. That keeps the two places consistent. A stream the user has already turned down to zero is treated like one the user muted: the controller does not claim it and leaves it as found.

That last point is the one change callers can notice on devices where mute does work. Today, with the level at zero but no mute set, `acquireMute()` writes `owns_mute`, mutes, and later unmutes back to a zero level. Afterwards it claims nothing and returns true straight away. The stream is silent in both cases and ends at the same level, so I accept that.

Take a worked example on a device that ignores the mute adjustment, with the music level at 7. Under the present code, `muteStream()` issues the adjustment and `isMuted()` stays false, so it returns false. `acquireMute()` unwinds, and `restoreVolume()` finds the stream unmuted and removes `owns_mute`. The caller gets false and the audio keeps playing at 7. Under the new code, the same adjustment fails, 7 is committed as "saved_volume", the level is set to 0, and it reads back as 0, so the caller gets true. On `close()`, `restoreVolume()` sees the stored 7 and a current level of 0. It sets 7, finds nothing muted, and removes both keys, so the user ends at 7 again.

Now suppose the user raises the level to 4 by hand while the fallback holds it at zero. The next `restoreVolume()` sees 4, not 0, so it leaves it and just clears the records. If instead the process is killed while the level sits at 0, both keys survive. The constructor's call to `restoreVolume()` on the next start finds the stored 7 and brings it back.

A few edge cases remain. If `setStreamVolume(3, 0, 0)` cannot reach zero, for example because the device keeps a floor on the music stream, the fallback returns false. `acquireMute()` unwinds as it does now, and its call to `restoreVolume()` finds a non-zero level and only drops the records. A `SecurityException` from changing the volume under a Do Not Disturb policy is a runtime exception, so the existing catch in `muteStream()` or `restoreVolume()` turns it into a false result. A stored level of 0 should not happen, because the fallback returns early when the level is already zero. Even so, the restore helper treats such a value as nothing to bring back.

All of this uses only `AudioManager` calls on the `audioManager` field that the file already reaches, so no new import is needed. The public fields the player class touches directly are unchanged: `active`, `busy`, `generation`, `pendingToken` and `audioHelper`. Its manual teardown followed by `restoreVolume()` now also brings back a zeroed level, which is what it wants. The new helpers are private, so nothing outside depends on them.

A test with a fake audio manager should pin down several things. An ignored mute adjustment must lead to level 0 and a stored level. Release must restore the stored level only when the stream still reads zero. Both keys must be removed in one commit. A level that fails to restore must keep the keys. A fresh controller built over left-over keys must restore the level. And a stream already at zero must be left unclaimed.

@@ -46,17 +46,23 @@
         final AudioMuteStore prefs = this.prefs;
         final AudioMuteMonitor audioHelper = this.audioHelper;
         final boolean storedOwnsMute;
+        final int savedVolume;
         try {
             storedOwnsMute = prefs.preferences.getBoolean("owns_mute", false);
+            savedVolume = prefs.preferences.getInt("saved_volume", -1);
         }
         catch (RuntimeException ex) {
             return false;
         }
-        if (!this.ownsMute && !storedOwnsMute) {
+        if (!this.ownsMute && !storedOwnsMute && savedVolume < 0) {
             return true;
         }
         this.ownsMute = true;
         try {
+            // Bring back a level that was zeroed because the mute adjustment had no effect
+            if (savedVolume >= 0 && !this.restoreSavedVolume(savedVolume)) {
+                return false;
+            }
             if (audioHelper.isMuted()) {
                 // Unmute the music stream (stream 3, adjustment 100)
                 audioHelper.audioManager.adjustStreamVolume(3, 100, 0);
@@ -64,13 +70,41 @@
                     return false;
                 }
             }
-            if (!audioHelper.isMuted() && prefs.preferences.edit().remove("owns_mute").commit()) {
+            if (!audioHelper.isMuted() && prefs.preferences.edit().remove("owns_mute").remove("saved_volume").commit()) {
                 this.ownsMute = false;
                 return true;
             }
         }
         catch (RuntimeException ex) {}
         return false;
+    }
+    
+    private boolean restoreSavedVolume(final int savedVolume) {
+        final AudioMuteMonitor audioHelper = this.audioHelper;
+        if (savedVolume <= 0 || audioHelper.audioManager.getStreamVolume(3) != 0) {
+            // Nothing to bring back, or the level was changed since it was zeroed
+            return true;
+        }
+        audioHelper.audioManager.setStreamVolume(3, savedVolume, 0);
+        return audioHelper.audioManager.getStreamVolume(3) != 0;
+    }
+    
+    private boolean isStreamSilent() {
+        return this.audioHelper.isMuted() || this.audioHelper.audioManager.getStreamVolume(3) == 0;
+    }
+    
+    private boolean zeroVolume() {
+        final AudioMuteMonitor audioHelper = this.audioHelper;
+        final int current = audioHelper.audioManager.getStreamVolume(3);
+        if (current == 0) {
+            return true;
+        }
+        // Remember the level first so it can be restored, even after a crash
+        if (!this.prefs.preferences.edit().putInt("saved_volume", current).commit()) {
+            return false;
+        }
+        audioHelper.audioManager.setStreamVolume(3, 0, 0);
+        return audioHelper.audioManager.getStreamVolume(3) == 0;
     }
     
     @Override
@@ -119,7 +153,7 @@
                 }
                 final boolean mute;
                 try {
-                    mute = this.audioHelper.isMuted();
+                    mute = this.isStreamSilent();
                 }
                 catch (RuntimeException ex) {
                     return false;
@@ -172,22 +206,22 @@
         final AudioMuteMonitor audioHelper = this.audioHelper;
         this.busy = true;
         try {
+            if (this.isStreamSilent()) {
+                return true;
+            }
+            if (!this.ownsMute) {
+                if (!this.prefs.preferences.edit().putBoolean("owns_mute", true).commit()) {
+                    return false;
+                }
+                this.ownsMute = true;
+            }
+            // Mute the music stream (stream 3, adjustment -100)
+            audioHelper.audioManager.adjustStreamVolume(3, -100, 0);
             if (audioHelper.isMuted()) {
                 return true;
             }
-            if (!this.ownsMute) {
-                if (!this.prefs.preferences.edit().putBoolean("owns_mute", true).commit()) {
-                    return false;
-                }
-                this.ownsMute = true;
-            }
-            // Mute the music stream (stream 3, adjustment -100)
-            audioHelper.audioManager.adjustStreamVolume(3, -100, 0);
-            boolean b = false;
-            if (audioHelper.isMuted()) {
-                b = audioHelper.isMuted();
-            }
-            return b;
+            // Some devices ignore the mute adjustment; silence the stream by zeroing its volume instead
+            return this.zeroVolume();
         }
         catch (RuntimeException ex) {
             return false;
